The start harness launches the launcher activity, waits, and then only prints the name of any activity that screen opens. When the launcher is a splash or gate screen that hands over to the real first screen, the texts and the screenshot show the splash and not what a user lands on. The start should open each screen that the previous one starts, as the phone would, and show its texts and screenshot too, up to a sensible bound. A started intent without a component, such as a browser link, should be reported without crashing the run.

Today `launch` builds the launcher activity, idles the main looper thirty times, and then asks the activity's shadow for the next started intent. If there is one, it prints "started: " followed by the component's class name, and that is the end of it. The texts and the single screenshot at target/start.png always come from the launcher activity's decor view. For an app whose launcher only checks state and forwards to the real screen, the output shows a mostly empty screen. Getting anything useful then means writing a second harness.

There is also a latent crash in the same line. `next.getComponent().getClassName()` assumes the started intent is explicit. An implicit intent, for example an ACTION_VIEW for a link, has a null component. That throws a NullPointerException before the screen is printed at all. The intent does not have to be one we follow for this to matter.

What I want is for the start to keep going. After a screen settles, if it started another activity of the app, build that activity with the very intent it was started with, let it settle the same way, print its name and texts, and save its own screenshot. This mirrors what the phone does, and it reuses the pieces the method already has. The settling loop, the text walk and the bitmap drawing all apply per screen. So I split them out. A `settle` helper holds the thirty idle-and-sleep rounds. A `show` helper takes an activity and a target file and does the "screen:" line, `printTexts` and the PNG. A `follow` helper turns a started intent into a built activity, or returns null when it should stop. `launch` becomes a loop over screens.

Screenshot names keep the first file where it is. Screen 1 still writes target/start.png, so anything that looks there keeps working. Screen 2 writes target/start-2.png, screen 3 target/start-3.png, and so on. The "started:" line stays in the same spot relative to each screen: printed after settling and before that screen's "screen:" line, exactly as now for the launcher. For the launcher alone the printed output is unchanged whenever its started intent is explicit.

I considered only printing more about the started intent instead of opening it, but that does not show the screen. I also considered always launching exactly one follow-on activity. A chain of splash, then consent, then main is common enough that a small bound is better. I cap the walk at five screens with a constant, because a screen can start another that starts the first again. A redirect that fires on every create would otherwise never end. When the cap is hit, the last "started:" line is still printed, so the user sees that more would have followed.

`follow` returns null for three cases. The intent is null. The intent has no component. Or the component's class cannot be loaded or is not an Activity. Those are a screen that opened nothing, an implicit intent handed to another app, or a component from another package that is not on this test classpath. In all three the loop ends cleanly instead of throwing. Errors from actually creating the app's own activity still propagate, just as they do for the launcher today, since those are real failures of the app. For the printed name, a small `describe` helper gives the class name when there is a component and the action otherwise. So an implicit intent prints something like "started: android.intent.action.VIEW" instead of crashing.

One subtlety is which shadow I ask for the next started activity. The started-activity queue is probably kept per instrumentation rather than per activity in current Robolectric, so asking the newest activity's shadow sees whatever it started. Consuming each intent as we go keeps the queue from replaying an older one. The intent passed to `buildActivity` is the one the previous screen built, so extras the splash passed along reach the next screen as they would on a device.

For an example, take a launcher that starts an explicit intent for the app's main activity and finishes. Now the output is the "started:" line with the main activity's class name, "screen:" with the launcher's class, the launcher's few texts, and one screenshot at target/start.png. With the change, those same lines come first. Then comes "screen:" with the main activity's class, its texts, and a second screenshot at target/start-2.png. The loop stops there because the main activity starts nothing. Second example: a launcher that fires an ACTION_VIEW intent. Today the run dies on the null component. Afterwards it prints "started: android.intent.action.VIEW", shows the launcher, and stops because `follow` returns null.

Because this class is itself the harness, the checks that matter are the ones in its output. A run against a launcher that forwards must produce both PNGs and both "screen:" lines. A launcher that starts nothing must produce only target/start.png with the same text as before. The class comment says the start saves a screenshot to target/start.png, and that is no longer the whole truth, so I update it to mention the follow-on screens and their files.

@@ -27,13 +27,18 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric (the phone), as a user's tap on the icon
- * would, prints the texts that the screen shows and saves a screenshot to target/start.png.
+ * would, prints the texts that the screen shows and saves a screenshot to target/start.png. When a screen opens
+ * another screen of the app, as a splash screen does, the start follows it the same way and saves its screenshot to
+ * target/start-2.png, target/start-3.png and so on, up to MAX_SCREENS screens.
  * Run it with the README's start command; the backend stand-in is started by the build before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How many screens the start follows, so that screens which open each other in turn still end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -45,21 +50,32 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Let the opening animations and the first network answers run.
+        for (int screen = 1; activity != null; screen++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started: " + describe(next));
+            }
+            show(activity, new File(screen == 1 ? "target/start.png" : "target/start-" + screen + ".png"));
+            activity = screen < MAX_SCREENS ? follow(next) : null;
+        }
+    }
+
+    /** Lets the opening animations and the first network answers of a screen run. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-        }
+    }
+
+    /** Prints the texts that the screen shows and saves its screenshot to the given file. */
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,4 +101,27 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** Opens the started screen as the phone would if it is one of the app's activities; null otherwise. */
+    private static Activity follow(Intent next) {
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+    }
 }
